The commission payment detail screen does more work than it needs to for a plain one-column list. It rebuilds the payment list one element at a time before handing it to the adapter. It also lays the rows out with a staggered grid manager, although there is only ever a single column.

For a seller with many payments in a period, this costs extra allocations when the screen opens and extra layout work while scrolling. The screen should open and scroll more cheaply. It must show exactly the same rows, in the same order, with the same total in the header, and the adapter must still get its own copy of the list.

Right now `showRecycler` builds its own list by starting from an empty `ArrayList` and calling `add` for each index of the received list. It then installs a `StaggeredGridLayoutManager` with one span and vertical orientation, and gives the copy to `ComissionPaymentDetailAdapter`. The list comes from `getParcelableArrayListExtra`, so it is an `ArrayList` and `get(i)` is cheap. The waste is in the destination list, which starts with the default capacity and grows as elements are added.

Take a period with 100 payments. Under the present loop the backing array grows from 10 to 15, 22, 33, 49, 73 and 109 slots. That is six reallocations and six copies of everything added so far, to end with 100 elements in a 109-slot array.

The copy constructor `new ArrayList<>(vendedorPagoList)` asks the source for its array once and adopts it at exactly the right size. That means one bulk copy and no growth steps. The result is still a separate list object holding the same elements in the same order. So the existing comment, that the adapter gets its own list object, stays true.

The layout manager is the part that matters while scrolling, which is the real hot path of this screen. A staggered grid manager keeps span bookkeeping for every position. By default it also checks for gaps between spans when scrolling settles, and may then trigger another layout pass. With a single span none of that can ever change the result.

A `LinearLayoutManager` in vertical orientation, not reversed, draws the same single column top to bottom. It does less work per laid-out child, and it prefetches upcoming rows by default. That makes it the natural fit for what the header comment already describes as a single-column vertical list.

I considered other options. One is to hand the received list straight to the adapter and skip the copy. But the file deliberately gives the adapter its own list, separate from `mVendedorPagos`, and I do not want to change that ownership. Another is to keep the staggered manager and switch off its gap handling. That still leaves the span tracking in place, and it is a less obvious way to express a plain list. Swapping the manager and using the copy constructor are the two smallest changes that remove the cost.

Some things have to change along with this. The `StaggeredGridLayoutManager` import is replaced by `LinearLayoutManager` from the same recyclerview package, which the file already depends on. The header comment gains a mention of the linear layout, and the comment above the copy now explains why the copy is done in bulk. `setHasFixedSize(true)`, the visibility change and the adapter construction stay exactly as they are.

Edge cases behave as before. An empty list, which both sending screens may pass, gives an empty copy and an empty adapter under either version. A null extra would throw in the old loop on `size()` and now throws in the copy constructor. That is no new failure, and the callers always put the list anyway.

One thing still needs checking: the adapter or its item layouts should not rely on `StaggeredGridLayoutManager.LayoutParams`, for example by casting a view's params to mark a row full-span. Probably they do not, since only one span was ever used, but I would confirm it before relying on the swap.

A test should open the activity with a known list of, say, three `VendedorPago` entries and a total string. It should assert that the header shows the formatted total and that the adapter reports three items in the original order. It should also check that the adapter's list is equal to, but not the same object as, the list in the intent, and that the recycler's layout manager is a vertical `LinearLayoutManager`. A second case with an empty list should show zero rows, plus the header text for whatever total string was sent.

@@ -2,7 +2,8 @@
  * Shows the payments of one commission period together with that period's payment total, as sent
  * by either commission screen. After the login check, onCreate reads the filtered payment list and
  * the total string, formats the total into the header and hands a copy of the list to the adapter
- * in a single-column vertical list.
+ * in a single-column vertical list laid out by a linear layout manager, which avoids the span
+ * bookkeeping a grid manager would do for a column that never changes.
  */
 package com.norlezo.ventas.activities;
 
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norlezo.ventas.R;
 import com.norlezo.ventas.adapter.ComissionPaymentDetailAdapter;
@@ -53,18 +54,17 @@
 
     private void showRecycler(final List<VendedorPago> vendedorPagoList){
 
-        final List<VendedorPago> vendedorPagoPeriodoListTMP  = new ArrayList<>();
-
-        // Copies the received list so the adapter gets its own list object.
-        for (int i = 0; i < vendedorPagoList.size(); i++) {
-
-            vendedorPagoPeriodoListTMP.add(vendedorPagoList.get(i));
-        }
+        // Copies the received list so the adapter gets its own list object. The copy constructor
+        // sizes the backing array once and copies the elements in bulk, instead of growing the
+        // array repeatedly while adding one element at a time.
+        final List<VendedorPago> vendedorPagoPeriodoListTMP  = new ArrayList<>(vendedorPagoList);
 
         mRecyclerPagoDetalle.setVisibility(View.VISIBLE);
         mRecyclerPagoDetalle.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // A single column needs no span tracking or gap checks while scrolling; a vertical linear
+        // layout manager gives the same list with less layout work and prefetches upcoming rows.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerPagoDetalle.setLayoutManager(layoutManager);
 
         mAdapter = new ComissionPaymentDetailAdapter(vendedorPagoPeriodoListTMP, this);
